Tapping the delete icon on a product row in the create-device list drops the product at once. The row sits in a dense list, the icon is easy to hit by accident, and the only way back is to pick the product again. Screens using this list should be able to ask for a confirmation that names the product before it goes. Cancelling must leave the product, its checked state and the listener untouched. Confirming must remove exactly the tapped product, even if the list has shifted meanwhile. Screens that don't ask for this keep one-tap delete.

Today the whole deletion lives inside the click handler of the delete icon. One tap unchecks the product, removes it from the list, redraws and tells the listener if there is one. There is no point between the tap and the removal at which the user can change their mind. Because the list is shared with the caller, as the header comment says, the loss reaches beyond this adapter straight away.

Take a list of Pump, Valve and Sensor. Under the present lines a stray tap on the second row runs with position 1: Valve gets setChecked(false), the list becomes Pump, Sensor, and the listener receives that two-element list. With confirmation switched on, the same tap only opens a dialog that says 确定删除 Valve 吗?. Cancel leaves all three products in place, Valve's checked state as it was, and the listener silent. OK then produces the same Pump, Sensor list and the same callback as today.

I want this as an option that is off by default. The existing screen builds the adapter with a context and a list, sets the flag and a listener, and also calls notifyDataSetChanged itself. None of that should start showing a dialog without anyone asking. A boolean field defaults to false, so the untouched path still removes on the first tap, with the same order of uncheck, remove, redraw and report.

The class already carries a boolean called flag, with a setter next to the one for the listener. Hanging the confirmation on it is tempting, but it would be wrong: the caller already passes a value meaning something like an edit state, so reusing it would change behaviour for a screen that never opted in. A separate setter, setConfirmDelete, says what it does and keeps that call harmless.

Another route is to extend AddBeijianListener with a callback that runs before deletion and let each screen show its own dialog. That interface has a single method, and the caller implements it anonymously, so a second abstract method would break that code. It would also make every screen repeat the same dialog and the same care about positions. Keeping the question in the adapter is smaller and leaves the interface alone.

The delicate part is time. At present the handler uses position immediately, so it matches the row that was tapped. With a dialog in between, the caller may alter the shared list and trigger a redraw before the user answers. If Pump is taken out while the question about Valve is open, position 1 now points at Sensor, and a naive delete would remove the wrong product. If the list shrinks further, the same index could run past the end.

So I remember the tapped ProductInfo itself and look up where it stands when OK is pressed. I compare by identity and not with indexOf, since ProductInfo may well define equality so that two rows count as equal, and then the first match need not be the tapped one. The lookup tries the original position first, which also keeps the right row when the very same object appears twice in an unchanged list, and only then scans. In the example it finds Valve at index 0 and leaves Sensor alone.

If the product is no longer in the list, the lookup gives -1 and nothing happens: no uncheck, no redraw, no callback. That also covers two quick taps that manage to open two dialogs for the same row. The first OK removes the product, and the second finds nothing to do as long as that object was listed only once. I think silence is right here, because the outcome the user asked for already holds.

Both paths should share one removal routine, so I move the existing statements into a private deleteItem together with the comment that explains why unchecking comes first. The direct path passes the tapped position as it does now, and the dialog passes the position it has just looked up. The dialog text uses the name from getProductName, the same source as the row. If that name is null or empty, the message falls back to 确定删除该产品吗? so that nobody is asked about a product called null. The buttons use the platform's own OK and Cancel strings, and the message stays inline in Chinese.

An AlertDialog needs a context that can host a window. The constructor just stores whatever context it is given, and an application context would fail once the dialog is shown. Since the option is off by default this cannot hurt existing use, but the setter's comment should say it. Whether a given screen passes an activity has to be checked when that screen switches the option on. The setter needs no redraw, because the handler reads the field at the moment of the tap.

Tests should pin down the default first: one tap, one removal, one callback with the shorter list. With the option on, they should check that a tap alone changes nothing, that Cancel keeps the checked state and does not call the listener, and that OK gives the same result as the direct path. The most valuable case removes an earlier product while the dialog is open and then confirms. Beside it belongs the case where the tapped product itself has gone, and one with an empty product name.

@@ -2,10 +2,14 @@
  * Shows product rows with a name, a model line and a delete icon. Tapping delete unchecks the
  * ProductInfo, removes it from the list shared with the caller, redraws, and reports the shorter
  * list to an optional listener. Each row is inflated new, and only the last row shows view_below.
+ * With setConfirmDelete(true) a dialog naming the product asks before anything is removed.
  */
 package com.elneto.esh.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     private boolean flag;
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     private AddBeijianListener listener;
+    // Off by default: a tap on delete then removes the row at once.
+    private boolean confirmDelete;
 
     public CreateDeviceSubtableAdapter(Context context, List<ProductInfo> items) {
         this.context = context;
@@ -72,17 +78,57 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unchecks the item before removal so that holders of the object see it as
-                // deselected. The rebind that follows gives later handlers the shifted positions.
-                items.get(position).setChecked(false);
-                items.remove(position);
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemsChanged(items);
+                if (confirmDelete) {
+                    showDeleteDialog(items.get(position), position);
+                } else {
+                    deleteItem(position);
                 }
             }
         });
         return v;
+    }
+
+    private void deleteItem(int position) {
+        // Unchecks the item before removal so that holders of the object see it as
+        // deselected. The rebind that follows gives later handlers the shifted positions.
+        items.get(position).setChecked(false);
+        items.remove(position);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemsChanged(items);
+        }
+    }
+
+    private void showDeleteDialog(final ProductInfo item, final int position) {
+        CharSequence name = item.getProductName();
+        new AlertDialog.Builder(context)
+                .setMessage(TextUtils.isEmpty(name) ? "确定删除该产品吗?" : "确定删除 " + name + " 吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is shared with the caller, so the item may have moved or
+                        // gone while the dialog was open.
+                        int current = findItem(item, position);
+                        if (current >= 0) {
+                            deleteItem(current);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Looks for the same object, trying the expected position first. Returns -1 if it is gone.
+    private int findItem(ProductInfo item, int position) {
+        if (position < items.size() && items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,6 +142,11 @@
         this.flag = flag;
     }
 
+    // When true, delete asks first. Needs a context that can show dialogs, such as an Activity.
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     public void setListener(AddBeijianListener listener) {
         this.listener = listener;
     }
